When a streaming watch fails, recovery always works out experiment flag 45371561 first, even though the flag only matters for cancellations. If no config is stored yet, that means waiting on the config future, so an ordinary playback error sits idle, unlogged and unretried, until an answer it has no use for arrives. Ordinary errors should be logged and retried straight away, without reading or waiting for the experiment config at all. Cancellations must behave as they do today, with the flag on or off, and the order of log, tick and retry must stay the same.

The present `apply` does its work in one straight run. It takes `flags` from `components.cache`, resolves the experiment flag into `result`, and only then asks `!result && t instanceof CancellationException`. That condition is the only place where `result` is used to decide anything, and it can only be true for a cancellation. For every other throwable the whole lookup runs and its answer is thrown away.

That would be harmless if the lookup were cheap, but it isn't always. When `configHolder.config` is null, the holder comes from `blockingGet` on an observer subscribed to the config future. The thread running the error callback then stands still until that future delivers something. Early in the life of the process is probably when the config is least likely to be stored, and a failed watch at that point deserves a fast retry more than a slow one.

There is a second cost besides time. Everything an ordinary error needs, meaning the log entry, the tick and the call to the delegate, comes after the lookup. If the lookup throws, none of it happens and the original error is replaced by one about configuration. Whether `blockingGet` rethrows a failure of the config future I still have to check, but it probably does, and recovery of a network error shouldn't hang on it either way.

The cure is to ask the cheap question first. `t instanceof CancellationException` needs nothing but the throwable, so `apply` tests that and calls the flag lookup on the right-hand side of the `&&`. Short-circuiting then guarantees that no other error reaches the config. Swapping the operands of the existing condition would not help, since `result` is already computed by the time that line runs. The lookup itself has to move behind the test, which is why I give it a method of its own, `isCancellationRetryEnabled`.

Once the lookup is separate, leaving the rest inline would make `apply` half outline and half detail. I therefore put the logging in `logStreamingError` and the tick in `recordTick`, so `apply` reads as the sequence it is: end a cancellation quietly if the flag is off, otherwise log, tick and return what the delegate gives for the original input. The pass-through locals `input_`, `delegate_` and `result3` have no further purpose, and the call becomes a single return statement with the same cast.

I considered making the cancellation path non-blocking as well, by turning the config future into something the returned future could chain on. That would change when and on which thread a cancelled watch settles, and it would need operations on `bvkf` that this code doesn't use. I also considered treating an unloaded config as flag off. That avoids waiting, but it would silently alter the result for a cancellation that arrives before a config with the flag on. Both go beyond the need, so a cancellation still waits exactly as it does now.

Take an `IOException` arriving while `configHolder.config` is null and the config future is still pending. Under the present lines the callback enters `blockingGet` and stays there; only after a value arrives is `result` computed, the `instanceof` test fails, and the error is logged and retried. Under the new lines `t instanceof CancellationException` is false at once, the error is logged at `ERROR` under `player`, the tick is recorded if there is a logger, and the delegate gets the original input. The state of the config future makes no difference.

Now take a `CancellationException`. With a stored config whose flag has `valueCase` 1 and the value true, `result` is true in both forms, so the cancellation is logged, ticked and retried. With the flag false or missing, `result` is false and both forms return `Futures.immediateCancelledFuture()` without a log entry or a tick. With no config source at all, `result` keeps its initial false and the outcome is again the cancelled future. An `UnsupportedOperationException` keeps its special case: it is retried but not logged, now also without the lookup.

The reads of `flags.startOffset` and `FlagHolder.state.loaded` travel with the lookup in their present order. Their values go nowhere that matters here, but touching `FlagHolder` might initialise something, and I don't want to settle that question as part of this work. The consequence is that ordinary errors no longer touch it, nor do they subscribe to the config future. I doubt anything relies on a playback error to start a config load, though that is worth a quick check.

Some comments need to follow the behaviour. The header says the flag is read without saying for which errors, and the description of `apply` refers to a flag "below" that is no longer inside that method. Both should say that only a cancellation consults the flag. The remark at the blocking read should say the same, because that is where someone would otherwise wonder which failures can stall.

The key test uses an empty stored config and a config future that never completes, passes an `IOException`, and expects the delegate to be called once with the original input and its future to be returned as is. Under the present lines that test would hang, so it needs a timeout. Beside it I want cancellation cases for the flag on, the flag off and no config source, one for `UnsupportedOperationException` reaching the delegate, and one confirming that the tick is recorded before the delegate runs. A null `logger` should still lead to a retry without a tick.

@@ -1,8 +1,9 @@
 /*
  * Recovers a failed asynchronous streaming watch by retrying through the delegate with the
- * original input. It reads experiment flag 45371561 from the cache flag values. The experiment
- * holder comes from the stored config or, when none is stored yet, from the config future. That
- * flag decides whether a CancellationException ends the chain.
+ * original input. Only a CancellationException consults experiment flag 45371561 from the cache
+ * flag values, which decides whether the cancellation ends the chain. The experiment holder comes
+ * from the stored config or, when none is stored yet, from a blocking read of the config future.
+ * Every other error is retried without touching the experiment config.
  */
 package unnamed;
 
@@ -31,16 +32,32 @@
     }
 
     /**
-     * Unless the flag below is on, a cancellation ends quietly with a cancelled future. Any other error is
-     * logged, the tick is recorded and the original input goes to the delegate again.
+     * Unless flag 45371561 is on, a cancellation ends quietly with a cancelled future. Any other error is
+     * logged, the tick is recorded and the original input goes to the delegate again. The flag is
+     * looked up for a cancellation alone, because the lookup can block on the config future.
      */
     @Override
     public final ListenableFuture apply(Object throwable) {
+        Throwable t = (Throwable) throwable;
+        if (t instanceof CancellationException && !isCancellationRetryEnabled()) {
+            return Futures.immediateCancelledFuture();
+        }
+        logStreamingError(t);
+        recordTick();
+        // The delegate must return a ListenableFuture, which becomes this function's result, and
+        // anything it throws reaches the caller.
+        return (ListenableFuture) delegate.apply(input);
+    }
+
+    /**
+     * Tells whether a cancelled watch goes to the delegate again. With no stored config this waits
+     * for the config future, so call it only when the answer matters.
+     */
+    private boolean isCancellationRetryEnabled() {
         PlaybackHelper helper_ = helper;
         AppComponents components = helper_.components;
         FlagValues flags = components.cache;
         int ci1 = flags.startOffset;
-        Throwable t = (Throwable) throwable;
         if (ci1 + 16 >= 0) {
             boolean b1 = FlagHolder.state.loaded;
         }
@@ -53,7 +70,8 @@
         if (configHolder != null) {
             ExperimentHolder holder;
             // With no stored config, the holder is taken from blockingGet on a FirstValueObserver
-            // subscribed to the config future. A null value falls back to ExperimentHolder.EMPTY.
+            // subscribed to the config future, so only a cancellation may ever wait here. A null
+            // value falls back to ExperimentHolder.EMPTY.
             if (configHolder.config == null) {
                 bvkf loader = configHolder.configFuture;
                 Object captured = ExperimentHolder.EMPTY;
@@ -75,26 +93,27 @@
             // other case leaves it off.
             result = (result2 != null && result2.valueCase == 1) && (Boolean) result2.value;
         }
-        if (!result && t instanceof CancellationException) {
-            return Futures.immediateCancelledFuture();
-        }
-        // An UnsupportedOperationException is retried without being logged. Every other error that
-        // reaches this point is logged at ERROR under the player category.
+        return result;
+    }
+
+    /**
+     * Logs an error that is about to be retried, at ERROR under the player category. An
+     * UnsupportedOperationException is retried without being logged.
+     */
+    private static void logStreamingError(Throwable t) {
         boolean isUnsupported = t instanceof UnsupportedOperationException;
         if (!isUnsupported) {
             ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.player,
                 "Error performing streaming watch.", t);
         }
+    }
+
+    /** Records the tick of the retry, provided the tick runnable carries a logger. */
+    private void recordTick() {
         TickLogRunnable2 tr = (TickLogRunnable2) tickRunnable;
         LatencyActionLogger logger = tr.logger;
         if (logger != null) {
             logger.logTick(tr.tick);
         }
-        Object input_ = input;
-        Function delegate_ = delegate;
-        // The delegate must return a ListenableFuture, which becomes this function's result, and
-        // anything it throws reaches the caller.
-        ListenableFuture result3 = (ListenableFuture) delegate_.apply(input_);
-        return result3;
     }
 }
